The unit-captured tests only ever send parameters whose container length and measured weight are null, and always with the same unit reference. So nothing checks that a real weight or length reaches the ESB payload, or that a different unit reference changes the JMS group id. A request that dropped the measurements, or kept a stale reference, would still pass. Please add cases that send a measured weight and a length, one that sends only the weight, and one that uses a second unit reference. The existing case must keep checking exactly what it checks today.

Today the suite has a single test, testUnitCapturedServiceRequest. It builds an IUnitCapturedParms through getTestQcasUnitCapturedServiceParms and passes it to assertQcasServiceRequest together with one payload check from getUnitCapturedPayloadAssertion. The parameters are fixed. getCasUnitReference always returns TEST_UNIT_REFERENCE_1. getContainerLengthFt and getCasMeasuredWeightKg always return null. The payload check matches this with assertNull on ECI_MEASURED_WEIGHT_KG and ECI_CONTAINER_LENGTH_FT.

That leaves two parts of the request untested. The first is the measurements. The test never gives the invoker a weight or a length, so it never sees whether they are copied into the payload map. An invoker that dropped them would produce a map where both keys are missing, and the current assertNull calls would accept that. The second is the group id. The expected id "cntrRef:ref1" is a literal, and only one reference is ever sent. So the test cannot tell an id built from the parameters' unit reference from one that happens to match by accident.

I want the builder and the payload check to take these values as inputs instead of fixing them. I add a second getTestQcasUnitCapturedServiceParms that also takes the unit reference, the length as an Integer and the weight as a Double. The anonymous class returns those three from getCasUnitReference, getContainerLengthFt and getCasMeasuredWeightKg. The existing two-argument builder stays and delegates with TEST_UNIT_REFERENCE_1, null and null, so its javadoc about length and weight always being null remains true.

The payload check gets the same treatment. A new three-argument getUnitCapturedPayloadAssertion takes the service type, the expected length and the expected weight. The old one-argument form delegates with two nulls. Inside the Function, the two assertNull calls become assertEquals against the expected values. The parameters do not have to be final for the anonymous class to capture them, as the present non-final one shows, but I declare them final, which matches how the builder already declares its parameters.

I check that this keeps the old test exactly as strict. JUnit's assertEquals(Object, Object) passes when both sides are null, and it fails when the expected value is null and the actual is not. That is what assertNull did. So with null expectations, the old test still demands that the keys are absent or mapped to null. I reword the comment above those asserts to say that a null expectation keeps that meaning.

Here is the first example. Under the present lines, the only request has a weight of null and a length of null, and the check asserts null for both keys. Under the new lines, testUnitCapturedServiceRequestWithMeasurements builds parameters with TEST_CONTAINER_LENGTH_FT_1 = 40 and TEST_MEASURED_WEIGHT_KG_1 = 12500.5. The same values are passed to the payload check, so ECI_CONTAINER_LENGTH_FT must map to Integer 40 and ECI_MEASURED_WEIGHT_KG to Double 12500.5. The queue, the group id "cntrRef:ref1" and the other payload fields stay as in the first test, because the unit reference and service type are the same.

The constants are declared as Integer and Double, not int and double. The comparison then runs Integer.equals and Double.equals against the map value, which is what a payload carrying the boxed getter results would hold. If the invoker converts these values, for example to strings, the new test would fail. That still has to be checked against EciServiceInvoker. I expect the values to go through unchanged, since the map also carries other values straight from the parameters, such as the unit id and the CHE short name.

A weight-only case is worth having on its own. A scale reading without a known container length is a realistic combination. It also catches an invoker that copies the two fields together, or that uses one to decide whether to copy the other. testUnitCapturedServiceRequestWithWeightOnly sends weight 12500.5 with a null length. It expects the weight in the map and the length absent or null.

Here is the second example, for the group id. testUnitCapturedServiceRequestGroupIdFollowsUnitReference sends TEST_UNIT_REFERENCE_2 = "ref2" with no measurements. It expects queue "cntrRef" and JMSXGroupID "cntrRef:ref2". Under the present lines, no request ever carries anything but "ref1". Under the new ones, the id has to follow the reference the parameters report. The payload check for this case is the one-argument form, because nothing about the payload changes with the reference.

Another option is suggested by the file itself. getContainerPosUpdatedPayloadAssertion exists but no test uses it. Exercising it would need a container-position parameters type and a matching invoker entry point. I do not want to guess at either from here. The unit-captured gaps, by contrast, rest entirely on types the suite already uses, so I stay with those. The varargs on assertQcasServiceRequest also invite running several checks on one payload, but each new case needs only one.

Some things stay as they are. assertQcasServiceRequest is untouched, so the mock, the captures, the destination format and the EsbConfigurationTypeEnum.CONTROL check all apply unchanged to the new cases. Each new test also gets a fresh EasyMock client, and that mock still fails on a second send. The new builder overload needs no new imports. Integer and Double are java.lang, and Nullable is already imported.

Some comments need updating. The header says "The test method builds anonymous request parameters". With four test methods, I change it to say each test method does this. The constants javadoc says TEST_UNIT_REFERENCE_1 forms the group id. I extend it to say TEST_UNIT_REFERENCE_2 forms "cntrRef:ref2", and that the new length and weight constants are shared between the parameters and the payload checks. The existing test's javadoc stays correct as it is.

Together the new cases pin down three things. Non-null measurements arrive in the payload with the same values. The weight is carried even when the length is missing. The JMS group id tracks the unit reference given in the parameters. The original test keeps its null expectations.

@@ -1,6 +1,6 @@
 /*
  * Checks that EciServiceInvoker turns a QCAS unit-captured request into a single ESB notification
- * with the expected destination, JMS group id, routing property and payload map. The test method
+ * with the expected destination, JMS group id, routing property and payload map. Each test method
  * builds anonymous request parameters and a payload check, then hands both to
  * assertQcasServiceRequest. That method swaps a recording EasyMock client into a new invoker,
  * triggers the enqueue and compares the captured arguments. Payload checks are Function objects,
@@ -48,6 +48,43 @@
     public void testUnitCapturedServiceRequest() {
         assertQcasServiceRequest("cntrRef", "cntrRef:ref1",
                 getTestQcasUnitCapturedServiceParms(getTestUserContext(), "ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED"),
+                getUnitCapturedPayloadAssertion("ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED")
+        );
+    }
+
+    /**
+     * Same request as testUnitCapturedServiceRequest, but the parameters report a container length
+     * and a measured weight; both must reach the payload with the same values.
+     */
+    public void testUnitCapturedServiceRequestWithMeasurements() {
+        assertQcasServiceRequest("cntrRef", "cntrRef:ref1",
+                getTestQcasUnitCapturedServiceParms(getTestUserContext(), "ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED",
+                        TEST_UNIT_REFERENCE_1, TEST_CONTAINER_LENGTH_FT_1, TEST_MEASURED_WEIGHT_KG_1),
+                getUnitCapturedPayloadAssertion("ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED",
+                        TEST_CONTAINER_LENGTH_FT_1, TEST_MEASURED_WEIGHT_KG_1)
+        );
+    }
+
+    /**
+     * Only the weight is measured: it must reach the payload while the length stays absent or null.
+     */
+    public void testUnitCapturedServiceRequestWithWeightOnly() {
+        assertQcasServiceRequest("cntrRef", "cntrRef:ref1",
+                getTestQcasUnitCapturedServiceParms(getTestUserContext(), "ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED",
+                        TEST_UNIT_REFERENCE_1, null, TEST_MEASURED_WEIGHT_KG_1),
+                getUnitCapturedPayloadAssertion("ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED",
+                        null, TEST_MEASURED_WEIGHT_KG_1)
+        );
+    }
+
+    /**
+     * A second unit reference must show up in the group id, "cntrRef:ref2", so the id follows the
+     * reference the parameters report.
+     */
+    public void testUnitCapturedServiceRequestGroupIdFollowsUnitReference() {
+        assertQcasServiceRequest("cntrRef", "cntrRef:ref2",
+                getTestQcasUnitCapturedServiceParms(getTestUserContext(), "ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED",
+                        TEST_UNIT_REFERENCE_2, null, null),
                 getUnitCapturedPayloadAssertion("ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED")
         );
     }
@@ -135,12 +172,23 @@
     }
 
     /**
+     * Checks a unit-captured payload for parameters built without a length or weight, as the
+     * two-argument getTestQcasUnitCapturedServiceParms builds them.
+     */
+    @NotNull
+    private static Function<Map, Void> getUnitCapturedPayloadAssertion(@NotNull String inExpectedCasServiceType) {
+        return getUnitCapturedPayloadAssertion(inExpectedCasServiceType, null, null);
+    }
+
+    /**
      * Checks a unit-captured payload against the values getTestQcasUnitCapturedServiceParms
-     * supplies. The expected service type is passed in so it matches whatever type those
-     * parameters were built with.
-     */
-    @NotNull
-    private static Function<Map, Void> getUnitCapturedPayloadAssertion(@NotNull String inExpectedCasServiceType) {
+     * supplies. The expected service type, length and weight are passed in so they match whatever
+     * those parameters were built with.
+     */
+    @NotNull
+    private static Function<Map, Void> getUnitCapturedPayloadAssertion(@NotNull final String inExpectedCasServiceType,
+                                                                       @Nullable final Integer inExpectedContainerLengthFt,
+                                                                       @Nullable final Double inExpectedMeasuredWeightKg) {
         return new Function<Map, Void>() {
             @Override
             public Void apply(@NotNull Map inEciServicePayloadMap) {
@@ -151,10 +199,12 @@
                 assertEquals(TEST_CHE_SHORT_NAME_1, inEciServicePayloadMap.get(ArgoField.CHE_SHORT_NAME));
                 assertEquals(TEST_TRANSACTION_ID_1, inEciServicePayloadMap.get(EciBizMetafield.ECI_TRANSACTION_ID));
                 assertEquals(inExpectedCasServiceType, inEciServicePayloadMap.get(EciBizMetafield.CAS_SERVICE_TYPE));
-                // The parameters return null for weight and length, so these keys must be absent
-                // from the payload or mapped to null.
-                assertNull(inEciServicePayloadMap.get(EciBizMetafield.ECI_MEASURED_WEIGHT_KG));
-                assertNull(inEciServicePayloadMap.get(EciBizMetafield.ECI_CONTAINER_LENGTH_FT));
+                // A null expectation means the parameters return null for that value, so the key
+                // must be absent from the payload or mapped to null.
+                assertEquals(inExpectedMeasuredWeightKg,
+                        inEciServicePayloadMap.get(EciBizMetafield.ECI_MEASURED_WEIGHT_KG));
+                assertEquals(inExpectedContainerLengthFt,
+                        inEciServicePayloadMap.get(EciBizMetafield.ECI_CONTAINER_LENGTH_FT));
                 return null;
             }
         };
@@ -167,6 +217,20 @@
     @NotNull
     private static IUnitCapturedParms getTestQcasUnitCapturedServiceParms(@NotNull final UserContext inUserContext,
                                                                           @NotNull final String inCasEciServiceType) {
+        return getTestQcasUnitCapturedServiceParms(inUserContext, inCasEciServiceType, TEST_UNIT_REFERENCE_1,
+                null, null);
+    }
+
+    /**
+     * Builds request parameters whose getters return the caller's context, service type, unit
+     * reference, length and weight, plus fixed TEST_ values for the rest.
+     */
+    @NotNull
+    private static IUnitCapturedParms getTestQcasUnitCapturedServiceParms(@NotNull final UserContext inUserContext,
+                                                                          @NotNull final String inCasEciServiceType,
+                                                                          @NotNull final String inCasUnitReference,
+                                                                          @Nullable final Integer inContainerLengthFt,
+                                                                          @Nullable final Double inCasMeasuredWeightKg) {
         return new IUnitCapturedParms() {
             @Override
             @NotNull
@@ -189,7 +253,7 @@
             @Override
             @NotNull
             public String getCasUnitReference() {
-                return TEST_UNIT_REFERENCE_1;
+                return inCasUnitReference;
             }
 
             @Override
@@ -207,13 +271,13 @@
             @Override
             @Nullable
             public Integer getContainerLengthFt() {
-                return null;
+                return inContainerLengthFt;
             }
 
             @Override
             @Nullable
             public Double getCasMeasuredWeightKg() {
-                return null;
+                return inCasMeasuredWeightKg;
             }
         };
     }
@@ -222,9 +286,13 @@
 
     /**
      * These are shared by the parameters and the payload checks; TEST_UNIT_REFERENCE_1 also forms
-     * the expected group id "cntrRef:ref1".
+     * the expected group id "cntrRef:ref1" and TEST_UNIT_REFERENCE_2 the group id "cntrRef:ref2".
+     * The length and weight are boxed so they compare directly against the payload values.
      */
     private static final String TEST_UNIT_REFERENCE_1 = "ref1";
+    private static final String TEST_UNIT_REFERENCE_2 = "ref2";
+    private static final Integer TEST_CONTAINER_LENGTH_FT_1 = 40;
+    private static final Double TEST_MEASURED_WEIGHT_KG_1 = 12500.5;
     private static final String TEST_UNITID_1 = "unit1";
     private static final String TEST_CHE_SHORT_NAME_1 = "che1";
     private static final String TEST_TRANSACTION_ID_1 = "1";
